The bill inquiry tests search for the hotel's bill once per visit and then go straight to its sheet or the recap. Two faults could therefore go unnoticed. The hotel could appear twice among the search field's suggestions, because the first match is simply taken. Running the same search again could list the bill twice, or show it with different details. Please cover both cases: the tax object is suggested exactly once, and a repeated search still shows one bill with the same texts. The existing sheet and recap tests must keep checking everything they check today.

The present tests cover one straight path. billsOfTheHotel opens the inquiry from the home shortcut, waits for suggestions, picks P20000002, searches and waits for a single bill. After that, one test opens the bill's sheet and the other opens the recap. Neither test asks whether the suggestion list itself is sound, and neither presses the search button a second time, although a user can easily do that.

The suggestion gap comes from how the helper picks the object. It takes the first index whose identitasObjekPajak equals P20000002, and it only requires the adapter to hold more than one entry beforehand. If the adapter held P10000001, P20000002 and P20000002, the index would be 1 and the test would carry on without complaint. Counting the matches instead gives 2 for that adapter, so an assertion that expects 1 fails. For an adapter with P10000001 and P20000002 the count is 1, and the new case passes.

To count suggestions I need the screen in the state before anything is picked, and today's helper runs on through the pick and the search. I therefore split it at the point where the suggestions have loaded. billInquiry opens the screen and returns the activity and the fragment, and billsOfTheHotel starts from that pair and does the rest as before. A Boolean parameter that stops billsOfTheHotel halfway would also work, but its name would then be wrong for half of its uses. Copying the opening steps into the new test would duplicate the area setup, which is the most delicate part of the helper.

The repeated search is a question of replacing or appending. If the screen appended each result to its adapter, the first search would give an itemCount of 1 and the second would give 2. Today's tests would still pass, because they never search twice. The new case clicks btnSearch again, calls idle, and waits for an itemCount of 1, so a count that stays at 2 makes it fail.

The count alone is not enough, since one row could still come back with different details. I therefore compare the texts of the first row before and after the second search. Comparing with the earlier reading is better than listing every expected label, because the test then does not depend on the row's wording. The amount Rp  1.500.000 remains pinned by the sheet test.

Reading a row requires the list to be laid out, which the sheet test now does inline with measure and layout before it looks up the view holder at position 0. The repeated search needs the same steps twice, so they move into firstRow, which returns that holder's itemView. The sheet test uses it as well, and its amount check then reads the row that is about to be tapped rather than the whole list. That is at least as strict, because the row's texts are part of the list's texts. The click still goes to container_layout, so the comment about it stays true.

Timing deserves some care. Immediately after the second click the adapter may still hold the bill from the first search, so waiting for an itemCount of 1 could succeed before the new result arrives. Calling idle first gives the search a chance to finish, just as the recap test lets its navigation settle. If the result can arrive later than idle covers, the case could miss a late append, and that still has to be checked against how the bills are loaded. The wait after idle is still useful, because the screen may clear its list briefly while it loads.

Everything else keeps its meaning. The waits and assertions in the sheet and recap tests remain, and the recap must still name the picked object. The comment at the top speaks of two tests that open either the sheet or the recap, which would no longer be true, so it has to mention the two new checks as well.

@@ -1,8 +1,8 @@
 /*
  * Extends TaxTest for its signed-in start and area JSON, enables module 010202 in the stored area,
  * then reaches the bill list from the home shortcut. billsOfTheHotel picks tax object P20000002
- * from the search field's suggestions, searches, and waits for its single bill. The two tests then
- * open either that bill's sheet or the recap.
+ * from the search field's suggestions, searches, and waits for its single bill. The tests open that
+ * bill's sheet or the recap, check that the object is suggested once, and repeat the search.
  */
 package id.fendador.agam.payment
 
@@ -30,8 +30,14 @@
     private fun texts(v: View): List<String> = if (v is TextView) listOf("${v.text}")
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
-    /** Home → "Tagihan Pajak Daerah" → the user's object picked → search: the object's unpaid bills. */
-    private fun billsOfTheHotel(): Pair<AppActivity, RenvaNiaFragment> {
+    /** Lays the list out tall enough for its rows and returns the first row's view. */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Home → "Tagihan Pajak Daerah": the inquiry with its suggestions loaded and nothing picked yet. */
+    private fun billInquiry(): Pair<AppActivity, RenvaNiaFragment> {
         val a = start()
         // Every closing brace in the area JSON is replaced by the module array plus a brace. A
         // flat object such as {"id":1} becomes {"id":1,"applicationModules":[{"code":"010202"}]}.
@@ -40,6 +46,13 @@
         val f = currentFragment(a) as RenvaNiaFragment
         val field = f.binding.etSearch
         assertTrue(waitUntil { field.adapter != null && field.adapter.count > 1 })
+        return a to f
+    }
+
+    /** The inquiry → the user's object picked → search: the object's unpaid bills. */
+    private fun billsOfTheHotel(): Pair<AppActivity, RenvaNiaFragment> {
+        val (a, f) = billInquiry()
+        val field = f.binding.etSearch
         val i = (0 until field.adapter.count).first { (field.adapter.getItem(it) as TaxObjectDomainDao).identitasObjekPajak == "P20000002" }
         // The item click is fired by hand, using a throwaway ListView that carries the same
         // adapter, as choosing the suggestion would.
@@ -52,11 +65,10 @@
     @Test
     fun aTappedBillOpensItsSheet() {
         val (a, f) = billsOfTheHotel()
-        val list = f.binding.rvBill
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertTrue(texts(list).contains("Rp  1.500.000"))
+        val row = firstRow(f.binding.rvBill)
+        assertTrue(texts(row).contains("Rp  1.500.000"))
         // The click goes to container_layout inside the row, not to the row view itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container_layout).performClick()
+        row.findViewById<View>(R.id.container_layout).performClick()
         assertTrue(waitUntil { screenTexts(a).containsAll(listOf("Belum Dibayar", "Rp  1.500.000")) })
     }
 
@@ -69,4 +81,25 @@
         // The recap must name the tax object that was picked.
         assertTrue(screenTexts(a).contains("Hotel Danau Indah"))
     }
+
+    @Test
+    fun theHotelIsSuggestedOnce() {
+        val (_, f) = billInquiry()
+        val suggestions = f.binding.etSearch.adapter
+        // billsOfTheHotel takes the first match, so a duplicate would go unnoticed there.
+        val matches = (0 until suggestions.count).count { (suggestions.getItem(it) as TaxObjectDomainDao).identitasObjekPajak == "P20000002" }
+        assertEquals(1, matches)
+    }
+
+    @Test
+    fun aRepeatedSearchStillListsTheBillOnce() {
+        val (_, f) = billsOfTheHotel()
+        val list = f.binding.rvBill
+        val before = texts(firstRow(list))
+        f.binding.btnSearch.performClick()
+        // The first search's bill may still be listed, so let the second search run before counting.
+        idle()
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 })
+        assertEquals(before, texts(firstRow(list)))
+    }
 }
